The name and description fields in the save-relationship panel each accept at most 40 characters, but nothing tells the user this. Extra typing or pasted text is cut off without any feedback, so a user can end up saving a truncated name without noticing. The fields' container also never gets a layout of its own, although its children carry grid layout data. Each field should show how many characters are used out of its limit, updating as the user types. The indicators should follow the same enabled state as the fields when the save-as panel is shown.

Today `createReplacementStackPanel` builds a plain `Composite` with four children: a label and a `Text` for the name, then a label and a `Text` for the description. Every child gets `GridData` with a horizontal span of 2, so the controls stack vertically across two columns. Both texts get `setTextLimit(40)`. The magic number appears twice and is written again in the Javadoc. When the user reaches the limit, SWT quietly refuses further input. Pasted text longer than 40 characters is cut at 40. Nothing on screen explains either behaviour.

For the name this matters more than for the description. The label is the required-name label, and the page upper-cases the name as it is typed, so the value is probably used as an identifier. A silently truncated identifier is the worst kind of surprise. The user sees the start of what they pasted and assumes the rest is there.

The fix I want is a small counter beside each field, such as "15/40", that follows the text as it changes. Showing the count is more helpful than raising the limit. The limit probably reflects what the stored relationship can hold, and that is not something this panel should change. A tooltip or a separate message line would also work. A tooltip is invisible until hovered, though, and a message line would need new localized strings that the messages class does not have. A plain number pair needs no translation, so the format string can stay marked NON-NLS.

The spans of 2 on every child imply a two-column grid, but the container itself never gets a `GridLayout` in this method. I will give it an explicit `GridLayout(2, false)`. That makes the two columns real and lets each text take one column with its counter in the second. The name and description labels keep their span of 2 and stay on their own rows above the fields. The texts drop to a span of 1, keeping the fill and grab-horizontal settings, so they still stretch and the counter sits at the right edge. Whether the superclass later replaces the layout of the returned composite still has to be checked. If it does, it most likely uses two columns as well, given the spans already in place.

I will give the limit a name. Two public constants, one per field, replace the literal 40. They keep today's value, so behaviour for callers does not change. The page may want to mention the limit in its own validation later, and separate constants allow the two fields to diverge without touching the other.

The counter labels need care with their width. A label laid out with the text "0/40" would be too narrow for "40/40" and would clip once the user reaches double digits of the limit. The grid computes the label's size once, so I cannot rely on it growing. When I create each count label, I first set it to the widest value it can show, which is the limit over the limit. I measure it with `computeSize`, store that width as the `widthHint` of its `GridData`, and then set the real starting value. That keeps the label stable without calling `layout()` on every keystroke.

Wiring is done by one small helper. It applies `setTextLimit` with the named constant, adds a `ModifyListener` that refreshes the label, and does one refresh straight away. The initial call matters because the page or the filter-text helper may already have put text into the field before the listener exists. The count reads `getCharCount()`, which gives the length of the text actually held in the field. The page's upper-casing changes letters, not length, so the count stays correct after it runs. A modify event fired by a programmatic `setText` from the page is caught the same way, so prefilled names show the right count too. I also guard against a disposed label so that a late modify event during teardown does nothing.

`replacePanel` currently toggles exactly four controls when the panel id equals "nameAndDesc" ignoring case, using `switchViews` as the enabled state. The counters belong to those fields, so they must follow the same state. Otherwise an enabled-looking "0/40" would sit beside a disabled field. I will add the two count labels to that block and change the Javadoc from four controls to six. Other panel ids still touch nothing here. The page's calls with "blankPanel" and "nameAndDesc" keep their current effect on the four original controls.

The comment on `createReplacementStackPanel` currently says both texts accept at most 40 characters. It stays true, but it should also say that each field shows its used count against the limit. I will update it. The class comment about the fields being enabled with the "nameAndDesc" panel remains accurate.

Nothing public changes shape. `getNameText` and `getDescriptionText` still return the same `Text` instances, and the constructor is untouched. The page, which holds the panel, reads the texts through those getters and calls `replacePanel`, so it keeps compiling and behaving as before. The only visible differences are the counters and the explicit two-column layout. The new fields are protected, like the existing ones, so a subclass can reach them the same way it reaches `nameLabel` or `descriptionText`.

To make it concrete, take a user who types "CUSTOMER_ORDERS". Today the field holds 15 characters and nothing else is shown. After the change, the counter next to the name reads "15/40". Now take a user who pastes a 52-character description. Today the field keeps the first 40 characters with no hint that 12 were dropped. After the change it keeps the same 40 characters, and the counter reads "40/40", which tells the user they hit the limit. An empty field shows "0/40" as soon as the panel is built.

A test should build the panel on a shell and call `createReplacementStackPanel` through the normal construction path. It should then check that both count labels start at "0/40" and that `setText("ABC")` on the name text makes its label read "3/40". It should confirm that setting 50 characters yields a 40-character text and a "40/40" label. It should also verify that `replacePanel("nameAndDesc", false)` disables both count labels alongside the four existing controls, while a different panel id leaves their enabled state untouched.

@@ -8,7 +8,11 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -23,10 +27,18 @@
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2014"; //$NON-NLS-1$
 
+	/** Maximum number of characters accepted by the name field. */
+	public static final int NAME_TEXT_LIMIT = 40;
+
+	/** Maximum number of characters accepted by the description field. */
+	public static final int DESCRIPTION_TEXT_LIMIT = 40;
+
 	protected Label nameLabel;
 	protected Text nameText;
+	protected Label nameCountLabel;
 	protected Label descriptionLabel;
 	protected Text descriptionText;
+	protected Label descriptionCountLabel;
 
 	/**
 	 * Constructor.
@@ -56,7 +68,8 @@
 
 	/**
 	 * Only the "nameAndDesc" panel, matched case-insensitively, touches the fields. switchViews is
-	 * also used as the enabled state of all four name and description controls.
+	 * also used as the enabled state of all six name and description controls, including the
+	 * character count labels.
 	 */
 	@Override
 	public void replacePanel(String panelId, boolean switchViews) {
@@ -64,17 +77,21 @@
 		if (panelId.equalsIgnoreCase("nameAndDesc")) { //$NON-NLS-1$
 			nameLabel.setEnabled(switchViews);
 			nameText.setEnabled(switchViews);
+			nameCountLabel.setEnabled(switchViews);
 			descriptionLabel.setEnabled(switchViews);
 			descriptionText.setEnabled(switchViews);
+			descriptionCountLabel.setEnabled(switchViews);
 		}
 	}
 		
 	/**
 	 * Builds the fields used when save-as is chosen. Both texts accept at most 40 characters, and
-	 * the page upper-cases the name as it is typed.
+	 * the page upper-cases the name as it is typed. Each text is followed by a label showing how
+	 * many characters are used out of its limit.
 	 */
 	protected Composite createReplacementStackPanel(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(2, false));
 
 		nameLabel = new Label(container, SWT.NONE);
 		nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
@@ -83,18 +100,59 @@
         // The name field comes from the BasePanel helper, while the description field is a plain
         // bordered Text.
         nameText = BasePanel.createFilterTextWithFocusListener(container, ""); //$NON-NLS-1$
-		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		nameText.setTextLimit(40);
+		nameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		nameCountLabel = createCountLabel(container, NAME_TEXT_LIMIT);
+		attachCounter(nameText, nameCountLabel, NAME_TEXT_LIMIT);
 		
         descriptionLabel = new Label(container, SWT.NONE);
         descriptionLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 2, 1));
         descriptionLabel.setText(Messages.CommonMessage_DescriptionLabel);
 
         descriptionText = new Text(container, SWT.BORDER);
-        descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-        descriptionText.setTextLimit(40);
+        descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+        descriptionCountLabel = createCountLabel(container, DESCRIPTION_TEXT_LIMIT);
+        attachCounter(descriptionText, descriptionCountLabel, DESCRIPTION_TEXT_LIMIT);
 
 		return container;
+	}
+
+	/**
+	 * Creates a label showing how many characters of the given limit are used. The label is sized
+	 * for the widest value it can show so that it does not clip while the user types.
+	 */
+	private Label createCountLabel(Composite container, int limit) {
+		Label countLabel = new Label(container, SWT.RIGHT);
+		GridData gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		countLabel.setText(formatCount(limit, limit));
+		Point size = countLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		gridData.widthHint = size.x;
+		countLabel.setLayoutData(gridData);
+		countLabel.setText(formatCount(0, limit));
+		return countLabel;
+	}
+
+	/**
+	 * Applies the limit to the text and keeps the count label in step with its content.
+	 */
+	private void attachCounter(final Text text, final Label countLabel, final int limit) {
+		text.setTextLimit(limit);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateCountLabel(text, countLabel, limit);
+			}
+		});
+		updateCountLabel(text, countLabel, limit);
+	}
+
+	private void updateCountLabel(Text text, Label countLabel, int limit) {
+		if (countLabel.isDisposed() || text.isDisposed()) {
+			return;
+		}
+		countLabel.setText(formatCount(text.getCharCount(), limit));
+	}
+
+	private static String formatCount(int used, int limit) {
+		return used + "/" + limit; //$NON-NLS-1$
 	}
 	
 	/**
